Once a cart is on screen, the cart reply object can only partly follow later changes. Totals rows can be replaced one at a time, but the items, cross-sells and checkout terms from the first reply stay, so a cart that drops below the minimum can still look ready for checkout. We want an existing cart object to take in a later full reply as a whole, with checkout readiness and the error text worked out afresh, or just its totals. Lists already handed out must stay live. Existing calls must behave as they do today.

The cart reply object is more than a decoded message. CartActivity keeps it as cartDetails and asks it isCanProcceedToCheckout before moving on, and the binding reads its totals, coupon and error. So it has to stay right while the shopper changes the cart, not only at the moment Gson fills it. The present code supports that only in part, and the part that is missing is the one that decides whether checkout may go ahead.

The totals are the part that works. setGrandTotal assigns the row it is given, and the header comment says each of the five rows can be replaced on its own. RemoveItemSubscriber sets subtotal and grand total that way, and WishlistMoveSubscriber sets tax and discount. Each place has to remember every row, and a forgotten one leaves an old amount beside new ones with nothing to flag the mismatch.

The checkout terms are worse off. getCheckoutAllowed returns the flag and the next member is already the getter for minimumFormattedAmount, so there is no way to put a newer server answer into the field. canProcceedToCheckout can be set by hand, but its comment says it changes only through its setter, so nothing ties it to a later reply. The items have the same shape: getItems hands out the list, and the subtotal getter follows directly.

Take a first reply with checkoutAllowed true and an empty descriptionMessage. CartActivity copies the flag, so isCanProcceedToCheckout gives true and getError gives null. The shopper removes a line, and a later reply has checkoutAllowed false with the message "Minimum order not reached". With the present lines, setting subtotal and grand total changes the amounts, but isCanProcceedToCheckout still gives true and getError still gives null. With updateFrom, the same later reply yields false and that message.

I want one operation on the object that already sits on screen. Swapping in the new reply object looks simpler, but the activity, the binding and the adapters would all have to be pointed at it together. Adding setters for the remaining fields would compile and keep the present style, yet it would stretch the habit of copying field by field to a dozen values, which is the weakness I am trying to remove. So updateFrom takes the whole later reply, and the knowledge of what belongs together stays in this class.

The lists need the most care. CartActivity builds CartAdapter from getItems and CrossSellProductAdapter from getCrossSellList, and those adapters probably keep the reference they are given. If I assigned a new list to the field, they would go on showing the old rows. So I clear the existing list and add the later rows to it. Gson normally decodes a List field into an ArrayList, so clearing it should be safe for decoded replies.

For example, suppose the screen holds a list with lines A and B, and the later reply holds only B. After updateFrom, the list obtained earlier from getItems contains just B, and getItems still returns that very list. If the later reply has no items list at all, the current one becomes empty. For a full reply that is the sensible reading: no lines means an empty cart, and showing the old lines would be wrong.

Two corners follow from working in place. If the object has no list yet, there is nothing to preserve, so it adopts the later reply's list. That means both objects can share one list, and the same is true if someone passes the object to itself. Clearing a shared list and then adding it to itself would lose every row, so replaceRows returns at once when both sides are the same list. It is a small check, but without it, applying one reply twice could silently empty the cart.

For the totals I copy all five rows exactly as they come, including null. When a coupon is removed and the later reply has no discount row, keeping the old row would show a reduction that no longer applies, so null is the right result. I keep updateTotals public because a reply to a small cart action may carry only the amounts. Passing such a reply to updateFrom would be harmful: its missing flags decode as false and its missing lists would clear the rows. The comment on updateFrom has to say this plainly.

Next is the state the app sets itself. After taking in the terms, canProcceedToCheckout goes back to checkoutAllowed, and error becomes descriptionMessage, or null when that is missing or empty. This mirrors what CartActivity does with a first reply, with one deliberate addition: an old error is cleared. On a fresh object error is null anyway, but here a warning from the earlier state could otherwise outlive its cause.

containsDownloadableProducts is less obvious, because the server does not send it. By its name it describes the items, so the old value says nothing reliable about the new ones. The app probably sets it while going through the lines and may only ever set it to true, in which case keeping it would leave it stuck after the last such line is gone. Clearing it puts the object where a freshly decoded reply starts. The caller then has to run its item checks again after updateFrom, and I spell that out in the comment.

couponCode also comes from the later reply. The app can overwrite it, and the binding does so with what is typed, so text that has not been applied is replaced by the server's value. That matches what a newly loaded cart would show. The success flag, message and count inherited from BaseModel are left alone: they describe the outcome of one particular request, so a caller that needs the newer ones reads them from the later reply.

Some work remains with the callers. The setters here only assign fields and announce nothing, and the new methods behave the same way, so the screen still has to refresh its binding and notify its adapters. CartAdapter also receives showThreshold when it is built, so a change in that flag probably needs a new adapter or a way to pass it on. Existing members keep their signatures and bodies, so the subscribers can move over one at a time. The comments that say the app alone sets this state, or that only a setter changes it, have to be corrected too.

A test should decode or build two replies and pin the minimum order case: checkout readiness goes from true to false and the error takes the later message. The opposite direction matters as much, with the error returning to null. I would also check that the list from getItems is the same instance before and after, that a missing discount row ends as null, and that an object updated from itself keeps its rows. Lastly, updateTotals should change the five rows while leaving items, checkout readiness and error as they were.

@@ -3,7 +3,8 @@
  * inherits from BaseModel. The five totals rows (subtotal, discount, tax, shipping, grand total)
  * have setters, so code can replace each row on its own. canProcceedToCheckout,
  * containsDownloadableProducts and error carry no SerializedName or Expose annotation, so a Gson
- * set to require Expose skips them; they start false or null and hold state the app sets.
+ * set to require Expose skips them; they start false or null and hold state the app sets, or that
+ * updateFrom works out again when a later reply is taken into this object.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -17,7 +18,9 @@
 
 /**
  * Cart reply: items, totals, cross-sells and the checkout flags. canProcceedToCheckout,
- * containsDownloadableProducts, couponCode and error are screen state set by the app.
+ * containsDownloadableProducts, couponCode and error are screen state set by the app. An object
+ * already on screen can follow the cart: updateFrom takes in a later full reply, updateTotals only
+ * its totals rows.
  */
 public class CartDetailsResponse extends BaseModel {
 
@@ -83,12 +86,17 @@
     @Expose
     private String couponCode;
     /**
-     * Starts false and changes only through setCanProcceedToCheckout.
+     * Starts false. setCanProcceedToCheckout changes it, and updateFrom sets it back to
+     * checkoutAllowed.
      */
     private boolean canProcceedToCheckout;
+    /**
+     * Describes the items, so updateFrom clears it when it takes in new ones.
+     */
     private boolean containsDownloadableProducts;
     /**
-     * Kept apart from the inherited message and set only through setError.
+     * Kept apart from the inherited message. setError changes it, and updateFrom sets it back to
+     * descriptionMessage, or to null when that is missing or empty.
      */
     private String error;
 
@@ -96,6 +104,37 @@
         return items;
     }
 
+    /**
+     * Takes the cart lines and cross-sells of a later reply into the lists already handed out, so
+     * an adapter built on one of them goes on seeing the rows of the current cart.
+     */
+    private void updateRows(CartDetailsResponse latest) {
+        if (items == null) {
+            items = latest.items;
+        } else {
+            replaceRows(items, latest.items);
+        }
+        if (crossSellList == null) {
+            crossSellList = latest.crossSellList;
+        } else {
+            replaceRows(crossSellList, latest.crossSellList);
+        }
+    }
+
+    /**
+     * A list missing from the later reply counts as empty. The same list on both sides is left
+     * alone, because clearing it would lose the rows before they could be added back.
+     */
+    private static <T> void replaceRows(List<T> current, List<T> latest) {
+        if (current == latest) {
+            return;
+        }
+        current.clear();
+        if (latest != null) {
+            current.addAll(latest);
+        }
+    }
+
     public Subtotal getSubtotal() {
         return subtotal;
     }
@@ -136,6 +175,18 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Replaces all five totals rows with those of a later reply and touches nothing else. A row the
+     * later reply left out becomes null, so a discount that no longer applies does not linger.
+     */
+    public void updateTotals(CartDetailsResponse latest) {
+        subtotal = latest.subtotal;
+        discount = latest.discount;
+        tax = latest.tax;
+        shipping = latest.shipping;
+        grandTotal = latest.grandTotal;
+    }
+
     public ArrayList<ProductData> getCrossSellList() {
         return crossSellList;
     }
@@ -152,6 +203,16 @@
         return checkoutAllowed;
     }
 
+    private void updateCheckoutTerms(CartDetailsResponse latest) {
+        descriptionMessage = latest.descriptionMessage;
+        isVirtual = latest.isVirtual;
+        checkoutAllowed = latest.checkoutAllowed;
+        minimumFormattedAmount = latest.minimumFormattedAmount;
+        showThreshold = latest.showThreshold;
+        allowedGuestCheckout = latest.allowedGuestCheckout;
+        canGuestCheckoutDownloadable = latest.canGuestCheckoutDownloadable;
+    }
+
     public String getMinimumFormattedAmount() {
         return minimumFormattedAmount;
     }
@@ -199,4 +260,30 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Takes a later full cart reply into this object and works out the screen state again. Checks
+     * the app makes on the items have to be run again afterwards. The inherited success flag,
+     * message and cart count are left as they are.
+     *
+     * Do not pass a reply that carries only totals: its missing flags read as false and its missing
+     * lists as empty. Use updateTotals for that.
+     */
+    public void updateFrom(CartDetailsResponse latest) {
+        updateRows(latest);
+        updateTotals(latest);
+        updateCheckoutTerms(latest);
+        couponCode = latest.couponCode;
+        resetScreenState();
+    }
+
+    private void resetScreenState() {
+        canProcceedToCheckout = checkoutAllowed;
+        containsDownloadableProducts = false;
+        if (descriptionMessage != null && !descriptionMessage.isEmpty()) {
+            error = descriptionMessage;
+        } else {
+            error = null;
+        }
+    }
 }
